On the withdrawal screen, the only way to take out the whole available balance is to type it exactly as shown in the hint. That is easy to mistype and is awkward with long amounts. A quick way to fill in the full balance is wanted, and the hint should tell users it exists. A balance under the 1 yuan minimum should get the usual minimum message instead of being filled in.

Right now the money field only takes typed input. The hint shows the balance as "可提现余额:" plus String.valueOf(Money) plus "元", and nothing on the screen can copy that figure into the field. The apply handler accepts any amount from 1 up to Money. Withdrawing everything, probably the most common case, therefore means reading the hint and retyping it. With a balance of 87.66, typing 87.67 gets "余额不足", and dropping the decimals gets a smaller withdrawal than intended.

The field is the natural place for the shortcut. The screen has no spare button, and btnClearMoney is GONE whenever the field is empty, which is exactly when a user would want a fill-in. So I plan to attach a long-click listener to txtMoney and extend the hint with "(长按填入全部)" so the gesture can be found. Returning true from onLongClick consumes the press, which means the copy/paste menu no longer opens on a long press of this field. I accept that for a numeric amount field. Listening on the View's long click needs the nested OnLongClickListener import, in the same style as the existing OnClickListener import.

For the number itself I'll use a DecimalFormat with pattern "0.##" and DecimalFormatSymbols(Locale.US), the same symbols postWithdraw already uses. That gives a '.' separator on every locale, no grouping and no scientific notation. String.valueOf would not do: it would turn 1.0E7 into text that Double.valueOf accepts but users would not expect, and it could print more than two decimals. The balance passed in is probably already at two decimals, because postWithdraw hands the remainder back through the same "##.##" rounding. "0.##" rather than "##.##" keeps a leading zero, so 0.5 shows as "0.5" and not ".5". That matters because the watcher skips its two-decimal trim when posDot is 0.

Edge cases: when Money is below 1, no amount could pass the minimum check. Instead of filling the field, the listener shows the existing "最低提现额度1元" message. For Money 87.66 a long press sets "87.66", which parses back to a value equal to Money, so `dMoney <= Money` holds and the withdrawal is posted. For Money 100.0 it sets "100". For Money 0.5 it shows the minimum message and leaves the field alone. Setting the text runs the existing TextWatcher. That shows btnClearMoney and enables btnApply once txtPayAccount has text, so no separate button handling is needed. I also move the cursor to the end with setSelection so further edits feel natural.

A test should start the activity with money 87.66 and perform a long click on txtMoney, then expect the text "87.66" and the new hint. Starting it with money 0.5 should leave the field empty. Start with money 87.66, long-click, pick an account, and apply: it should post 87.66 and return 0.0.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -189,7 +190,27 @@
 		});
 		
 		//提示剩余余额
-		txtMoney.setHint("可提现余额:".concat(String.valueOf(Money)).concat("元"));
+		txtMoney.setHint("可提现余额:".concat(String.valueOf(Money)).concat("元(长按填入全部)"));
+		
+		//长按金额框填入全部可提现余额
+		txtMoney.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A balance under the minimum could never be applied, so report it instead of
+				// filling the field. Otherwise the balance is written with '.' and at most two
+				// decimals, e.g. 87.66 gives "87.66" and 100.0 gives "100".
+				if (Money < 1) {
+					myMessageDialog.openMessageDialog("最低提现额度1元");
+					return true;
+				}
+				NumberFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+				txtMoney.setText(format.format(Money));
+				txtMoney.setSelection(txtMoney.getText().length());
+				return true;
+			}
+			
+		});
 		
 		//账号单击事件
 		txtPayAccount.setOnClickListener(new OnClickListener() {
